When the system recreates the group screen, for instance on rotation, it forgets which tab the user was on. It starts again on chat and marks the conversation as read up to now, even if the user was looking at the feed or the stats, so unread messages can be lost silently. Recreating the screen should bring back the same tab, also when the app language and therefore the tab order has changed. Chat should count as read only when it is really showing, on the chat page the user sees. Recreation alone should not report a new tab view. Fresh launches must behave as they do today.

The screen takes a requested tab from the launching intent and keeps it in `initialTabPos`. When there is a saved bundle, `onCreate` reads only the group id from it, and `onSaveInstanceState` writes only the group id. So after any recreation `initialTabPos` is 0, which is the value that means chat. The field's own comment says as much: it stays 0 after a restore, and the default chat tab is selected.

The wrong tab is only half of the trouble. Right after selecting the initial tab, `setupViewPager` asks the adapter for the current fragment, and if it is a `GroupChatFragment` it calls `updateMessageSeen` with the current time. After a recreation that condition always holds, because chat has just been selected. A user who is reading stats and turns the phone therefore has the whole conversation marked as seen without looking at it.

A concrete case under the present lines: the app is in Arabic, so the order is stats, feed, chat, and the user is on stats at position 0. The bundle carries only the group id. On the way back `initialTabPos` is 0, it matches neither `TAB_INDEX_2` nor `TAB_INDEX_1`, so the last branch runs and selects tab 2, which is chat, and the conversation is stamped as seen. With the new lines the bundle also carries 2, the constant for stats. `mirror(2)` gives 0, tab 0 is selected, and the seen call is skipped because the fragment there is not the chat one.

There is a complication in the platform. `ViewPager` has an id and saves its own raw position, and the framework hands that back after `onCreate`. When the pager is built from the cached group, this probably moves the user back to the old position a moment later, which hides the fault on screen but comes after chat has been stamped as seen. When the pager is built only after the fetch, the explicit selection of chat comes last and wins.

Relying on that built-in position is tempting but wrong here, since a raw position has no meaning without the language. Say the user is on chat at position 0 in English and the screen is recreated in Arabic: position 0 is now stats. So I want a single source of truth, expressed in the language-neutral tab constants, and I turn off the pager's own state saving with `setSaveEnabled(false)`. This has to happen in `onCreate`, before a pager exists, so that a screen recreated while still loading does not store a stale 0 either.

What gets saved must be translated with the order the pager was built with, not with the language at the time of saving. If the language has just changed and the activity is being recreated because of it, asking `LanguageContext` during the save would already give the new answer. For that reason the adapter remembers in a final field whether it was laid out for Arabic, and `mirror` uses that field. For English chat at position 0 the saved value is 0, and in the new Arabic screen `mirror(0)` gives 2, where chat sits.

One small function serves both directions because reversing three tabs is its own inverse: `TAB_INDEX_2 - index` turns 0 into 2, 2 into 0 and leaves 1 alone. An enum describing each tab with its title, fragment and analytics names would also work, but it would pull the analytics and source-identifier code into a change that is about restoring the tab. I keep the parallel lists as they are.

The saved value also has to survive a screen that has no pager yet. If the group is not cached and the fetch is still running, `pagerAdapter` is null, and then I write `initialTabPos` back unchanged. A launch that asks for stats and is rotated during loading still opens stats. Unknown values from an intent select chat today through the final else branch, and I keep that by mapping anything other than `TAB_INDEX_1` and `TAB_INDEX_2` to `TAB_INDEX_0` before the lookup.

The fragments need attention as well. `FragmentPagerAdapter` looks up existing fragments by a tag made from the container id and `getItemId`, and after a recreation the fragment manager already holds the old three. The adapter's constructor nevertheless makes three new ones and keeps them in its list, so the pager shows the restored fragments while `getItem` returns instances that are never attached. The comment in `onResume` claiming that the check sees the fragment actually on screen is false in that case, and `updateLastSeenTime` goes to the wrong `GroupChatFragment`.

I solve this by letting the constructor take an already restored fragment of the same class from the manager and fall back to the new instance. Matching by class is enough because each of the three tabs has its own fragment class and the whole activity shows one group. With an offscreen limit of 3 the pager never detaches any of them, so all three should be among the manager's active fragments. Reading the internal tag string would be the other option, but that ties the code to a private format of the library.

The default `getItemId` is the position, and that breaks on a language switch: the tag for position 0 belongs to the English chat fragment, yet in Arabic position 0 should be stats. Returning `mirror(position)` makes the id follow the tab itself, so chat is always 0, feed 1 and stats 2. It also guarantees that the fragment the pager finds by tag is the one the list took from the manager. In English the ids do not change at all.

The seen logic currently exists three times: in `onResume`, after the initial selection and in `onPageSelected`. All three must agree on what counts as showing chat, so I gather them in `markChatSeenIfShown`. The calls inside are the same, including the empty title when no group is loaded, and `onResume` keeps its null check on the adapter. I still need to check that `updateLastSeenTime` is safe on a restored fragment whose view is not built yet, though it already runs on a fragment without a view on first launch.

One consequence is visible in the analytics. Today, when the pager puts back its own position after the listener is attached, `onPageSelected` probably fires, which reports a tab view and restarts the time-on-screen interval. With the selection made before the listener is attached, a restored tab is treated just like an initial one and reports nothing. That seems right, since the user has not opened anything. Callers across the app launch this screen with tab values 0, 1 and 2, and each of those still leads to the same tab as before.

Tests should pin down recreation in both languages. Starting on stats, the screen should come back on stats and the conversation handler should receive no seen update; starting on chat, it should come back on chat with the update made. A recreation that switches from English to Arabic while on chat should end at position 2. After a recreation, the fragment returned for the current position should be attached to the activity. A recreation before the group has loaded should still honour the tab from the intent, and an out-of-range value such as 7 should still open chat.

@@ -94,8 +94,8 @@
      */
     private GroupDetail group;
     /**
-     * Read only from the launching intent; after a state restore it stays 0, so the default chat
-     * tab is selected.
+     * One of the tab constants, whatever the language. It comes from the launching intent, or
+     * after a state restore from the saved bundle, which holds the tab that was showing.
      */
     private int initialTabPos;
     private GroupsSyncronizer groupsSyncronizer;
@@ -120,9 +120,10 @@
         groupsSyncronizer = ChatManager.getInstance(getApplicationContext()).getGroupsSyncronizer();
         groupsSyncronizer.connect();
 
-        // On restore only the group id comes back from the bundle; the requested tab is not saved.
+        // On restore the group id and the tab that was showing come back from the bundle.
         if (savedInstanceState != null) {
             this.groupId = savedInstanceState.getInt(EXTRA_GROUP_ID);
+            this.initialTabPos = savedInstanceState.getInt(EXTRA_TAB_POS, TAB_INDEX_0);
         } else {
             Intent i = getIntent();
             this.groupId = i.getIntExtra(EXTRA_GROUP_ID, 0);
@@ -145,6 +146,9 @@
 
         groupImageView = findViewById(R.id.imv_group_image);
         viewPager = findViewById(R.id.pager_group);
+        // The pager would save its raw position, which names another tab once the language
+        // changes. The activity saves the tab itself, so the pager must not restore its own.
+        viewPager.setSaveEnabled(false);
         tabLayout = findViewById(R.id.tab_layout);
 
         findViewById(R.id.btn_info).setOnClickListener(this::openGroupInfo);
@@ -183,19 +187,9 @@
         super.onResume();
 
         if (pagerAdapter != null) {
-            // pagerAdapter is null until setupViewPager has run. getItem returns the held
-            // instance, so this check sees the fragment actually on screen.
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof GroupChatFragment) {
-                ChatManager chatManager = ChatManager.getInstance(getApplicationContext());
-                // Marks the group conversation as seen up to now whenever the user comes back to
-                // the activity while the chat tab is showing. The title falls back to an empty
-                // string if the group is not loaded.
-                chatManager.getConversationMessagesHandler(
-                        AppUtils.toKeyName(getGroupId()), this.group == null ? "" : this.group.realmGet$title())
-                        .updateMessageSeen(Calendar.getInstance().getTimeInMillis());
-                ((GroupChatFragment) fragment).updateLastSeenTime();
-            }
+            // pagerAdapter is null until setupViewPager has run. This covers the user coming back
+            // to the activity while the chat tab is showing.
+            markChatSeenIfShown();
         }
     }
 
@@ -203,6 +197,28 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_GROUP_ID, groupId);
+        // Saved as a tab constant, not as a pager position. Without a pager the requested tab has
+        // not been shown yet, so it is carried over as it is.
+        outState.putInt(EXTRA_TAB_POS, pagerAdapter == null ? initialTabPos :
+                pagerAdapter.mirror(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Marks the group conversation as seen up to now if the chat tab is the one showing, and does
+     * nothing on the other tabs. Call it only once setupViewPager has created the adapter.
+     */
+    private void markChatSeenIfShown() {
+        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        if (!(fragment instanceof GroupChatFragment)) {
+            return;
+        }
+
+        // The title falls back to an empty string if the group is not loaded.
+        ChatManager chatManager = ChatManager.getInstance(getApplicationContext());
+        chatManager.getConversationMessagesHandler(
+                AppUtils.toKeyName(getGroupId()), this.group == null ? "" : this.group.realmGet$title())
+                .updateMessageSeen(Calendar.getInstance().getTimeInMillis());
+        ((GroupChatFragment) fragment).updateLastSeenTime();
     }
 
     @Override
@@ -417,36 +433,16 @@
                 ResourcesCompat.getColor(getResources(), R.color.black, null));
         tabLayout.setupWithViewPager(viewPager);
 
-        // The requested tab is translated to the language's layout. For example, in Arabic
-        // TAB_INDEX_2 (stats) selects tab 0, where stats sits, and the default chat request
-        // selects tab 2.
-        if (initialTabPos == TAB_INDEX_2) {
-            if (LanguageContext.getInstance(getApplicationContext()).isArabic()) {
-                tabLayout.getTabAt(0).select();
-            } else {
-                tabLayout.getTabAt(2).select();
-            }
-        } else if (initialTabPos == TAB_INDEX_1) {
-            tabLayout.getTabAt(1).select();
-        } else {
-            if (LanguageContext.getInstance(getApplicationContext()).isArabic()) {
-                tabLayout.getTabAt(2).select();
-            } else {
-                tabLayout.getTabAt(0).select();
-            }
-        }
+        // The requested or restored tab is translated to the language's layout. For example, in
+        // Arabic TAB_INDEX_2 (stats) selects tab 0, where stats sits, and the default chat request
+        // selects tab 2. Any unknown value means chat.
+        int tabPos = initialTabPos == TAB_INDEX_1 || initialTabPos == TAB_INDEX_2 ?
+                initialTabPos : TAB_INDEX_0;
+        tabLayout.getTabAt(pagerAdapter.mirror(tabPos)).select();
 
         // The page listener is added only after the first selection, so it does not fire for it.
         // Marking chat as seen is therefore repeated here for the initial tab.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof GroupChatFragment) {
-            ChatManager chatManager = ChatManager.getInstance(getApplicationContext());
-            chatManager.getConversationMessagesHandler(
-                    AppUtils.toKeyName(getGroupId()),
-                    this.group == null ? "" : this.group.realmGet$title())
-                    .updateMessageSeen(Calendar.getInstance().getTimeInMillis());
-            ((GroupChatFragment) fragment).updateLastSeenTime();
-        }
+        markChatSeenIfShown();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -457,17 +453,7 @@
             @Override
             public void onPageSelected(int position) {
                 AppUtils.hideKeyboardOnUiThread(GroupDetailActivity.this);
-                // The fragment is looked up through the adapter, not by position, so the chat
-                // check holds in both tab orders.
-                Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                if (fragment instanceof GroupChatFragment) {
-                    ChatManager chatManager = ChatManager.getInstance(getApplicationContext());
-                    chatManager.getConversationMessagesHandler(
-                            AppUtils.toKeyName(getGroupId()),
-                            GroupDetailActivity.this.group == null ? "" : GroupDetailActivity.this.group.realmGet$title())
-                            .updateMessageSeen(Calendar.getInstance().getTimeInMillis());
-                    ((GroupChatFragment) fragment).updateLastSeenTime();
-                }
+                markChatSeenIfShown();
 
                 trackCurrentTabView();
                 // Each tab change closes the time-on-screen interval for the previous tab and
@@ -618,11 +604,17 @@
     }
 
     /**
-     * Fragments are created once, here, and kept in the list. getItem() therefore returns the same
-     * instance for a given position for as long as this adapter lives, which the instanceof checks
-     * rely on.
+     * Fragments are created once, here, or taken over from the fragment manager after a state
+     * restore, and kept in the list. getItem() therefore returns the instance on screen for a
+     * given position for as long as this adapter lives, which the instanceof checks rely on.
      */
     private class GroupPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The order this adapter was built with. It is kept because the app language can change
+         * while the adapter is still in use.
+         */
+        private final boolean arabic;
 
         /**
          * titles and fragments are parallel lists: the title at index i labels the fragment at
@@ -633,26 +625,26 @@
 
         public GroupPagerAdapter(FragmentManager fm) {
             super(fm);
+            this.arabic = LanguageContext.getInstance(getApplicationContext()).isArabic();
 
             // Arabic reverses the order to stats, feed, chat; other languages use chat, feed,
-            // stats. The tab logic in setupViewPager and getSourceIdentifier depends on this
-            // order.
-            if (LanguageContext.getInstance(getApplicationContext()).isArabic()) {
+            // stats. mirror and getSourceIdentifier depend on this order.
+            if (arabic) {
                 titles.add(getString(R.string.stats));
                 titles.add(getString(R.string.feed));
                 titles.add(getString(R.string.chat));
 
-                fragments.add(GroupUserStatsFragment.newInstance(groupId));
-                fragments.add(GroupFeedFragment.newInstance(groupId));
-                fragments.add(GroupChatFragment.newInstance(groupId));
+                fragments.add(restoredOr(fm, GroupUserStatsFragment.newInstance(groupId)));
+                fragments.add(restoredOr(fm, GroupFeedFragment.newInstance(groupId)));
+                fragments.add(restoredOr(fm, GroupChatFragment.newInstance(groupId)));
             } else {
                 titles.add(getString(R.string.chat));
                 titles.add(getString(R.string.feed));
                 titles.add(getString(R.string.stats));
 
-                fragments.add(GroupChatFragment.newInstance(groupId));
-                fragments.add(GroupFeedFragment.newInstance(groupId));
-                fragments.add(GroupUserStatsFragment.newInstance(groupId));
+                fragments.add(restoredOr(fm, GroupChatFragment.newInstance(groupId)));
+                fragments.add(restoredOr(fm, GroupFeedFragment.newInstance(groupId)));
+                fragments.add(restoredOr(fm, GroupUserStatsFragment.newInstance(groupId)));
             }
         }
 
@@ -669,6 +661,36 @@
             return fragments.get(i);
         }
 
+        /**
+         * The id names the tab, not the position, so a restored fragment is found again under its
+         * own tab even if the language changed in between.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mirror(position);
+        }
+
+        /**
+         * Turns a tab constant into its position in this pager, or a position into its tab
+         * constant. Reversing three tabs is its own inverse, so one method serves both ways.
+         */
+        private int mirror(int index) {
+            return arabic ? TAB_INDEX_2 - index : index;
+        }
+
+        /**
+         * After a state restore the fragment manager already holds the tab fragments, and the
+         * pager shows those. The fresh instance is used only if there is none of its class.
+         */
+        private Fragment restoredOr(FragmentManager fm, Fragment fresh) {
+            for (Fragment held : fm.getFragments()) {
+                if (held.getClass() == fresh.getClass()) {
+                    return held;
+                }
+            }
+            return fresh;
+        }
+
         @Override
         public int getCount() {
             // Fixed at 3, matching the three entries added to each list in the constructor.
